Creating an ObserverDispatcher means passing an untyped target and a bare integer that must agree, and a wrong pairing only fails when a value arrives. Callers should be able to create one for each supported target with the pairing checked at compile time, while existing constructor calls keep working.

The constructor takes target as Any? and type as Int, so the compiler knows nothing about how the two relate. The KDoc leaves the matching to the caller and says that a mismatch makes the as casts throw ClassCastException. The casts run in onChanged, so the mistake surfaces at the first emission rather than where the observer is built. The numbers also say nothing at the call site about which receiver is meant.

I want one creation function per supported target in a companion object, each with a concrete parameter type and the right number already filled in. Replacing the Int with an enum would make the numbers readable, but target would still be Any?, so a wrong pairing would still compile. It would also break code that passes an Int today. A subclass per receiver would check more, but it would dismantle the single dispatcher for little gain. The constructor therefore keeps its signature, and the new functions simply call it.

Take a HomeTabFragment paired with type 3, which needs the card activity. Today ObserverDispatcher(fragment, 3) compiles and throws ClassCastException once a value is delivered. With the new functions, forCardPayResult(fragment) does not compile, while forHomeTactics(fragment) yields the same object as ObserverDispatcher(fragment, 0). The last function needs some care, because its branch has no number of its own: any type outside 0 to 5 reaches it. I use 6 and say so in a comment.

Emitted values stay unchecked, because the class still implements Observer<Any?>. An emission of the wrong class can therefore still fail in a cast, and the KDoc has to say so instead of suggesting that the new functions remove every mismatch. A test should pin the target and type that each function produces, since a wrong number inside the companion would bring the same failure back for every caller of that function.

@@ -57,8 +57,10 @@
 import org.json.JSONObject
 
 /**
- * The caller must match type with the target class, e.g. type 3 needs a Card2c2pActivity target
- * and TransactionResultResponse values; a mismatch makes the as casts throw ClassCastException.
+ * A caller of the constructor must match type with the target class, e.g. type 3 needs a
+ * Card2c2pActivity target and TransactionResultResponse values; a mismatch makes the as casts
+ * throw ClassCastException. The companion functions choose the type from the target class, which
+ * leaves only the emitted values for the caller to match.
  */
 class ObserverDispatcher(val target: Any?, val type: Int) : Observer<Any?> {
     /**
@@ -97,4 +99,17 @@
         }
 
     }
+
+    /** Creates dispatchers whose type always fits the class of the target. */
+    companion object {
+        fun forHomeTactics(fragment: HomeTabFragment) = ObserverDispatcher(fragment, 0)
+        fun forAuthorizeInfo(activity: OrderDetailStoreActivity) = ObserverDispatcher(activity, 1)
+        fun forNetworkError(fragment: StoreOrderListFragment) = ObserverDispatcher(fragment, 2)
+        fun forCardPayResult(activity: Card2c2pActivity) = ObserverDispatcher(activity, 3)
+        fun forFetchCustomer(session: PaymentSession) = ObserverDispatcher(session, 4)
+        fun forChallengeImage(view: ImageView) = ObserverDispatcher(view, 5)
+
+        // Any type outside 0 to 5 selects the else branch; 6 is the value used here.
+        fun forAddPaymentMethod(target: d_2) = ObserverDispatcher(target, 6)
+    }
 }
